On the crop screen the picture can be dragged or pinched until it no longer fills the crop frame, and a picture whose shape differs from the frame can already start out that way. The saved crop then contains empty strips beside the picture. The picture should cover the whole frame at all times: when it first appears, while it is dragged, and while it is zoomed out. A picture that would leave gaps at first should appear enlarged just enough to fill the frame. The existing zoom-in limit and the size of the cropped result should stay as they are.

The view keeps one matrix for the image, and three things change it: the fit in onLayout, onScale and onScroll. None of them looks at the crop frame. The fit uses Matrix.ScaleToFit.CENTER against the view's own width and height, onScroll translates by whatever distance the finger moved, and onScale refuses only steps that would take the scale above 8. Nothing relates where the image ends up to the rectangle that clip later cuts out.

That matters because clip renders the whole view and crops it with findClipRect, so any part of the frame the image does not reach comes out as whatever is behind it, usually nothing. ClipImageActivity passes the result of clip straight to ImageOptionsUtils.saveBitmapToFile, so those gaps end up in the saved file. The user gets no warning beyond seeing them on screen.

The starting position alone can show it. Take a 2000x1000 image in a 1000x1500 view, with the centered square as the frame, which is (0, 250, 1000, 1250). The present fit scales by 0.5 and places the image from y 500 to y 1000. A crop without any touch is 1000x1000, with 250 empty rows above the image and 250 below. Dragging 100 pixels to the right then adds 100 empty columns on the left as well.

The rule I want is that the mapped image always contains the frame. It has two parts. The image must be at least as wide and as high as the frame, which sets a smallest scale, and once it is large enough, its edges must not pass inside the frame's edges, which is a shift on each axis. I put both in coverClipRect, which corrects mMatrix only and leaves it to the caller to push the matrix with setImageMatrix, as the listeners already do.

For the same example the needed factor is the larger of 1000/1000 and 1000/500, so 2. Scaling by 2 around the frame's center (500, 750) gives an image from x -500 to 1500 and y 250 to 1250, which covers the frame exactly from top to bottom. A later drag of 600 pixels to the right would put the left edge at 100, and the correction pulls it back by 100 to 0. No empty columns appear, and there is still room to pan sideways.

I considered fixing this only in clip, by moving the image just before rendering or trimming the empty strips afterwards. Moving it would save something other than what the user saw when pressing the button, and trimming would change the size and shape of the result, which callers probably rely on. Holding the rule while the user interacts keeps the screen and the saved crop in agreement.

For pinching, it is not enough to apply the step and then repair the scale. The step is scaled around the fingers' focus, while a repair scales around the frame's center, so each rejected step would leave a small sideways movement and the image would creep while the user keeps pinching at the limit. I therefore raise the factor to at least findCoverFactor before postScale. With the image exactly as high as the frame, a step of 0.9 becomes 1 and nothing moves. coverClipRect still has to run afterwards, because a permitted zoom-out around an off-center focus can pull an edge inside the frame.

The zoom-in test stays exactly as it is, including the fact that a step past 8 is skipped and not shortened: at scale 7.5 a step of 1.1 still does nothing. The covering scale is not subject to that cap, because a very small picture may need more than 8 to fill the frame, and a full frame matters more than the cap. Such a picture then simply cannot be zoomed in further. The comment above the test says that only zoom-in is capped, which stops being true, so it needs new wording.

The first appearance is the awkward case. The frame normally comes from a ClipView that shares the parent, and a view drawn over the image is probably laid out after it. When this view's onLayout runs, the frame may still be empty or out of date, so covering it right there would silently do nothing or use the wrong rectangle. I let onLayout do its fit as now and only record that a check is pending, and I do the check in a pre-draw listener, when the whole layout pass is over.

Posting a runnable from onLayout is the simpler alternative, but it normally runs after the frame has been drawn, so the user could see the picture jump from the fitted size to the covering size. Pre-draw avoids that. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the view's place in the window, and mCoverPending makes it cheap on the draws where no layout has happened.

Marking the check pending on every layout, not only on the first fit, also covers a view that changes size while a picture is loaded. The fit is not repeated in that case, because mInitialized is already true, but the image is enlarged or shifted if the new frame reaches past it. If it already covers the frame, the factor is at most 1 and both shifts are 0, so the user's position is kept.

The frame I use is the part inside the view, through the same kind of intersect with the view's bounds, because anything outside the view cannot appear in the crop anyway. If that leaves nothing, or there is no drawable with a positive size, findCoverFactor returns 0. In that case onScale keeps the detector's own factor and coverClipRect leaves the matrix alone, so an image view without a picture behaves as before. Returning 0 for nothing to cover is safe because a real frame and a real image always give a positive factor.

What changes for users is deliberate: a wide picture can no longer be saved whole with margins inside a square frame, and it starts larger than before when the fit would leave gaps. The public methods keep their signatures, and clip returns a bitmap of the same dimensions for the same frame. One thing still has to be checked in ClipView: if it ever moves its frame without a layout, the image only catches up on the next gesture.

A test should lay out this view under a ClipView, load the 2000x1000 bitmap in opaque color, let one pre-draw pass run and check that every edge pixel of the crop is opaque. It should repeat that after a long drag in each direction and after a strong zoom-out, and check that pinching further at the limit leaves the image matrix unchanged. A layout with the ClipView placed after the image view matters most, since that order depends on the pre-draw step. A case without any ClipView pins down the centered square.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through its own Matrix so the user can drag and pinch-zoom it, then cuts out the
  * part under a crop frame. The matrix is fitted once per bitmap in onLayout and changed by the
- * gesture listeners, and each change is pushed with setImageMatrix. clip renders the whole view
+ * gesture listeners, and each change is pushed with setImageMatrix. coverClipRect keeps the image
+ * over the whole crop frame, before the draw that follows a layout and after each gesture step, so
+ * a crop has no empty strips. clip renders the whole view
  * and crops it with findClipRect. findClipRect takes the first ClipView in the same parent and
  * moves its frame into this view's coordinates, or falls back to a centered square.
  */
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +34,20 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private boolean mInitialized;
+    private boolean mCoverPending;
+    // Runs once the whole layout pass is over, because a ClipView that comes after this view in the
+    // parent has no valid frame yet while this view's onLayout runs.
+    private final ViewTreeObserver.OnPreDrawListener mCoverListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mCoverPending) {
+                mCoverPending = false;
+                coverClipRect();
+                setImageMatrix(mMatrix);
+            }
+            return true;
+        }
+    };
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -48,11 +65,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 mMatrix.getValues(mValues);
                 float factor = detector.getScaleFactor();
-                // Only zoom-in is capped, at 8 times the matrix scale. Example: at scale 7.5 a
-                // step of 1.1 would give 8.25, so that step is skipped. Returning true still
-                // consumes the factor, so skipped steps do not build up.
+                // Zoom-in is capped at 8 times the matrix scale. Example: at scale 7.5 a step of
+                // 1.1 would give 8.25, so that step is skipped. Returning true still consumes the
+                // factor, so skipped steps do not build up.
                 if (mValues[Matrix.MSCALE_X] * factor <= 8f) {
+                    // Zoom-out stops where the image just covers the crop frame. The step is
+                    // limited before it is applied, so the image does not drift while the user
+                    // keeps pinching at that limit.
+                    factor = Math.max(factor, findCoverFactor());
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    coverClipRect();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -64,6 +86,7 @@
                 // distanceX and distanceY are the previous point minus the current one, so
                 // negating them moves the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                coverClipRect();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -93,6 +116,20 @@
             setImageMatrix(mMatrix);
             mInitialized = true;
         }
+        // Every layout can move the crop frame, so the cover is checked again before the next draw.
+        mCoverPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mCoverListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mCoverListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +160,52 @@
             full.recycle();
         }
         return clipped;
+    }
+
+    /** 图片经当前矩阵变换后的区域；没有可用尺寸时返回 null */
+    private RectF findImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 图片刚好盖住裁剪框所需的缩放倍数（相对当前大小）；没有图片或裁剪框时返回 0 */
+    private float findCoverFactor() {
+        RectF image = findImageRect();
+        Rect frame = findClipRect();
+        if (image == null || !frame.intersect(0, 0, getWidth(), getHeight()) || frame.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(frame.width() / image.width(), frame.height() / image.height());
+    }
+
+    /** 修正矩阵，使图片始终盖住整个裁剪框：太小则放大，有空隙则移回 */
+    private void coverClipRect() {
+        float factor = findCoverFactor();
+        if (factor <= 0f) {
+            return;
+        }
+        Rect frame = findClipRect();
+        frame.intersect(0, 0, getWidth(), getHeight());
+        if (factor > 1f) {
+            mMatrix.postScale(factor, factor, frame.exactCenterX(), frame.exactCenterY());
+        }
+        // The image is now at least as large as the frame, so at most one side per axis has a gap.
+        RectF image = findImageRect();
+        mMatrix.postTranslate(findShift(image.left, image.right, frame.left, frame.right),
+                findShift(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /** 单个方向上把图片边缘移回裁剪框边缘所需的距离 */
+    private static float findShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0f;
     }
 
     /** 裁剪框换算到本 View 的坐标；找不到 ClipView 时取居中的正方形 */
